While a currency switch is loading on the crypto account page, the presenter gives no sign of it. `switchCurrency` returns nothing, and the only signal is the result reported when a load ends, which does not say whether a switch was involved. The UI should be able to observe which currency is being switched to, and when that attempt has ended in success or failure, so it can show progress.

`switchCurrency` stages the code, returns early if `stage` gives false, and otherwise calls `loadData(forceRefresh = true)`. The requested currency only takes effect through `commitIfMatches`, which runs on the success path once the data has arrived. Until then an observer learns nothing, and afterwards `requestState` carries true or null for every load, whether it was a switch or a plain refresh. A screen that wants to mark the chosen currency as loading has to remember the tap itself and guess which result belongs to it.

I want a nullable `StateFlow` holding the code being switched to. A `StateFlow` fits better than another `SharedFlow`, because a screen that starts collecting halfway through a switch still gets the current value. A plain loading Boolean would be smaller, but it would also turn on for ordinary refreshes and would not say which currency is on its way. Widening `requestState` would change what existing collectors receive, so its type and its values stay as they are.

The delicate part is deciding who resets the value. `loadData` cancels the previous job, but cancellation is cooperative, so an old job that is already past its last suspension point can still run its closing lines. If that job wrote null unconditionally, it could wipe out a newer switch. I therefore read the value in `loadData` before launching, and at the end use `compareAndSet` with that captured code. A late job for USD then cannot clear HKD. A plain refresh that cancels a USD load captures USD too, so it ends the indication when it finishes. The remaining overlap is a late failing USD job clearing USD while that refresh runs, which is narrow and only ends the indication early.

Order matters as well. `switchCurrency` has to set the value after `stage` succeeds and before `loadData` reads it. On success the reset comes after `commitIfMatches`, so an observer that sees null can already read the committed currency. On both paths it comes before the dispatcher and `requestState` report the result. I avoid a `finally` block, because a cancelled job would then clear the value although the load replacing it is still working on the switch. The helper probably keeps a staged code after a failure, which still has to be checked, so null should only mean that no switch is loading, and the comment should say so.

Take a switch to USD. At present nothing observable changes until the fetch returns, after which `requestState` emits true or null. With the new flow, the value goes from null to "USD" at once and back to null just before that emission. If HKD is chosen while USD is loading, the value moves to "HKD" and only the HKD load, or a later one, resets it. The view model's `loadData(true)` outside a switch captures null and leaves the flow at null. Tests should pin down success, failure, a rejected `stage`, a second switch during the first, and a refresh that interrupts a switch.

@@ -61,6 +61,14 @@
      */
     val requestState: SharedFlow<Boolean?> = _requestState.asSharedFlow()
 
+    // 正在切换的目标币种状态流，用于UI展示切换进度
+    private val _switchingCurrencyFlow = MutableStateFlow<String?>(null)
+    /**
+     * Code of the currency that a switch is loading, or null when no switch is loading. A failed
+     * load also resets it to null, so null alone does not mean that the switch took effect.
+     */
+    val switchingCurrencyFlow: StateFlow<String?> = _switchingCurrencyFlow.asStateFlow()
+
     /**
      * Runs during property initialization, so the first UI model already carries the account ID,
      * or an empty one when the repository returns null.
@@ -108,6 +116,9 @@
     fun loadData(forceRefresh: Boolean) {
         // 取消之前的加载作业
         loadJob?.cancel()
+        // Read before the launch, so this load never ends a switch to another currency that
+        // starts later.
+        val switchingCurrency = _switchingCurrencyFlow.value
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val targetCurrencyType = pendingCurrencySwitchHelper.requestCurrencyCode()
 
@@ -142,15 +153,27 @@
                 // Reached only on success, so a failed load never commits the requested currency.
                 pendingCurrencySwitchHelper.commitIfMatches(targetCurrencyType)
 
+                // After the commit, so observers that see null can read the new currency.
+                finishCurrencySwitch(switchingCurrency)
+
                 dispatcher.emitSuccess()
 
                 _requestState.emit(true)
 
             } else {
+                finishCurrencySwitch(switchingCurrency)
                 dispatcher.emitFailure()
                 _requestState.emit(null)
             }
         }
+    }
+
+    /**
+     * Resets the switching currency only if it is still the one the finished load started with. A
+     * cancelled load that runs to its end anyway must not clear a newer switch.
+     */
+    private fun finishCurrencySwitch(currencyCode: String?) {
+        _switchingCurrencyFlow.compareAndSet(currencyCode, null)
     }
 
     fun switchCurrency(currencyCode: String) {
@@ -158,6 +181,8 @@
         if (!pendingCurrencySwitchHelper.stage(currencyCode)) {
             return
         }
+        // Set before loadData, which reads it to know which switch it has to finish.
+        _switchingCurrencyFlow.value = currencyCode
         loadData(forceRefresh = true)
     }
 
